The login check repeats the same empty-field handling for the account and the password, differing only in the value and the prompt text. Express that rule once so the two fields cannot drift apart, keeping the prompts, their order and the early stop exactly as now.

Before the login request goes out, the code tests username with TextUtils.isEmpty, shows a toast and returns, then does exactly the same for password. The two blocks have the same shape and differ only in the string tested and the text shown. Nothing is broken today, but the rule "an empty field gets a prompt and stops the login" is written twice, so a change to how prompting works has to be made in both blocks, and missing one would make the fields behave differently.

I want one small private method that takes the value and its prompt, shows the toast when the value is empty, and reports whether it did. The caller still has to do the return, since a helper cannot leave the calling method, so a boolean result is the natural fit. Joining the two calls with || in a single condition leaves one return. Merging both tests into one check with a shared message would be shorter still, but the user would no longer learn which field is missing.

The order of evaluation is what matters most. With username "" and password "", the present code shows 请输入账号 and returns before looking at the password. Under the new condition the first call shows that same toast and yields true, and || skips the second call, so there is still only one toast. A non-short-circuit | would show both. With username "user01" and password "", the first call yields false silently, the second shows 请输入密码 and the method returns, as it does now. When both are filled, both calls yield false and execution reaches the login request.

The existing comment about input made only of spaces still holds above the combined condition, so it can stay. A test should pin down three cases: both fields empty gives only the account prompt, an empty password alone gives only the password prompt, and neither case sends a request.

@@ -155,12 +155,7 @@
         String Registrationid = SPUtils.getString(mAt, "RegistrationID");
 
         // Input made only of spaces trims to "" and is rejected here with a prompt toast.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.showToast("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请输入密码");
+        if (promptIfEmpty(username, "请输入账号") || promptIfEmpty(password, "请输入密码")) {
             return;
         }
 
@@ -190,6 +185,17 @@
 
     }
 
+    /**
+     * Shows the prompt and returns true when the value is empty, so the caller can stop there.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(prompt);
+        return true;
+    }
+
     @OnClick(R.id.tv_findbackpwd)
     public void onViewClicked() {
         jumpActivity(FindbackpwdActivity.class);
